Changing a waypoint's action type in the settings panel throws away its camera actions for good. Someone who has set up several camera actions on a hover point, taps another action type and then taps hover again finds a single empty action, and has to enter everything again.

Going back to a type used earlier on that waypoint should bring back the camera actions it had there, settings included. A type not used before still starts with one empty action. Nothing should be kept for waypoints that are deleted or absent from a newly supplied list.

When the user picks a different action type, onSelectMissionAction writes the new type into mCurrentWaypoint and calls removePreviousActions. That method clears getMissionActions() and puts in one fresh CameraActionItem of type NONE. The old items are referenced from nowhere else in this code, so once the list is cleared the panel has no way to get them back. The check above only protects the case where the chosen type is already the active one.

Take a hover waypoint whose actions are TAKE_PHOTO, RECORD and TIMELAPSE. Tapping FLY_OVER today leaves [NONE], which is a fair start for a type that has not been set up. Tapping HOVER again runs the same clearing step and leaves [NONE] once more, so all three actions are gone along with their pitch, heading, interval and length. One mistaken tap costs the whole setup of that point, and nothing warns the user beforehand.

I want each waypoint to have a separate set of camera actions per action type, with only the active set living in the model. On a type change, the active items are put away under the type being left, and whatever was put away under the type being entered comes back. In the example, the step to FLY_OVER still gives [NONE], but the step back to HOVER gives TAKE_PHOTO, RECORD and TIMELAPSE in the same order.

An obvious alternative is to leave the list alone on a type change and carry the actions across. I reject that because the present code deliberately resets them, and the action types probably do not accept the same camera rows: recording length, for one, seems to matter only under hover. Carrying three hover actions into a fly-over would give the mission something the panel does not otherwise produce. Keeping the sets apart preserves the reset for a type seen for the first time.

A confirmation prompt before the change is another option, but it would interrupt every harmless switch and would still lose the data once accepted. Storing the inactive sets in WaypointModel would make them last longer, yet that model belongs to the mission and is probably saved with it. I do not want inactive actions to reach a stored mission or the aircraft, so the memory stays in the fragment and lasts only as long as the fragment object does.

The memory has to be keyed by the waypoint and not by mCurrentPointIndex. Indexes shift when a point is deleted, and I know the parent fragment can also insert points and swap the head and tail. The local list holds shared references to the mission's own waypoints, so the object itself is the steady identity. I use an IdentityHashMap because latitude, height and the rest are changed in place, and a hash taken from such fields, if the model defines one, would lose the entry after the first change.

The inner map can be a plain HashMap. An EnumMap looks natural for MissionActionType, but it refuses a null key, and I cannot be sure that every waypoint arrives with a type set. Today a waypoint with a null type can be switched without trouble, because the comparison with the chosen type simply comes out as different. With a HashMap the same switch still works, and the actions of such a point are merely filed under null.

Order matters in the handler. The old type has to be read before setMissionActionType overwrites it, so the swap of actions comes first and the type is written afterwards. Both are done before initItemList, which therefore still builds its rows from a waypoint whose type and actions agree. The later steps of the handler keep their places, so any flight estimate made there should take the restored actions into account.

I copy the active list into a new ArrayList before clearing it, since the list returned by getMissionActions() is the live one and would otherwise be emptied under my hands. The items themselves are not copied. They leave the live list and later return to it as the same objects, so every setting on them survives. Taking the returning set out of the map as it is restored also means a type never has both an active set and an old one waiting.

The guarantee that at least one action exists after a switch must hold as well, because the old comment ties it to updateCameraTitleView. If there is no earlier set for the chosen type, the live list is empty after the clear and receives one NONE action, exactly as now. The same happens if an earlier set was put away while empty. Testing the live list after the restore covers both situations with one condition.

Deleting a point should release what was kept for it. In onDeletePoint, the list's remove call already returns the waypoint that goes away, so I can drop its entry right there, whichever index it had. With points A, B and C and index 1 current, B and its sets are forgotten while C becomes current and keeps its own. Without this, the map would hold deleted waypoints until a new list is supplied or the fragment itself goes away.

updateWaypointList is another place where waypoints can vanish, as it replaces the local copy. Clearing everything there would be shorter, but the parent calls it with the mission's list, and that list may well contain the same objects as before. I therefore keep the entries whose waypoint is still present and discard the others. If A and B have kept sets and the new list is A and D, only the entry for A remains; an empty list discards them all, and a null list is still ignored before anything is touched.

Two points outside this code need checking. The map update that probably follows a type change should not itself reset camera actions on the waypoint, or the restored set would be lost again after the rows are drawn. And if CameraActionItem carries a database identity, saving the mission between leaving a type and coming back must cope with an item that was absent for a while and then returns. Neither seems likely to cause harm, but both are cheap to confirm.

A test should drive the adapter listener with a fake request manager. It should switch a hover point with three actions to FLY_OVER and back, and expect the same three items in the same order, with [NONE] in between. It should also give the fly-over action a type of its own and check that both sets survive repeated switching, and that a second waypoint is unaffected. Further cases are a null starting type, a first visit to ARC giving one NONE action, and a waypoint that is missing from one updateWaypointList call and present in the next, which should start afresh.

@@ -42,7 +42,10 @@
 import com.ixteto.sdk.mission.wp.MissionActionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +79,14 @@
      */
     private final List<WaypointModel> mCurrentWaypointList = new ArrayList<>();
     private WaypointModel mCurrentWaypoint;
+    /**
+     * Camera actions of the action types that are not active at the moment, per waypoint. They are
+     * kept only in this fragment and never reach the mission unless their type is chosen again.
+     * Keys are compared by identity, because waypoints are edited in place and change position
+     * when points are inserted, deleted or swapped.
+     */
+    private final Map<WaypointModel, Map<MissionActionType, List<CameraActionItem>>> mInactiveActions =
+        new IdentityHashMap<>();
     /**
      * Set when a view is created and cleared after the first onResume. Data is therefore loaded
      * from the task model only once per view, not on every resume.
@@ -203,7 +214,10 @@
                 // slides into place. For example, deleting index 1 of [A,B,C] makes C current at
                 // index 1.
                 if (mCurrentPointIndex < mCurrentWaypointList.size()) {
-                    mCurrentWaypointList.remove(mCurrentPointIndex);
+                    WaypointModel removedWaypoint = mCurrentWaypointList.remove(mCurrentPointIndex);
+                    // The point is gone, so the camera actions kept for its other action types
+                    // are of no further use.
+                    mInactiveActions.remove(removedWaypoint);
                 }
                 if (mCurrentPointIndex < mCurrentWaypointList.size()) {
                     mCurrentWaypoint = mCurrentWaypointList.get(mCurrentPointIndex);
@@ -464,10 +478,11 @@
                 // Choosing the type that is already active does nothing, so existing camera
                 // actions are not wiped.
                 if (actionType != mCurrentWaypoint.getMissionActionType()) {
+                    // Each action type has its own camera actions. The swap files the present ones
+                    // under the type being left, so it must run before the new type is written.
+                    // initItemList then rebuilds the rows for the new type from that state.
+                    switchCameraActions(actionType);
                     mCurrentWaypoint.setMissionActionType(actionType);
-                    // A type change drops every camera action and leaves a single NONE action.
-                    // initItemList then rebuilds the rows for the new type from that state.
-                    removePreviousActions();
                     initItemList();
                     switch (actionType) {
                         case HOVER:
@@ -552,14 +567,48 @@
     }
 
     /**
-     * Leaves exactly one action of type NONE, which is the minimum that updateCameraTitleView
-     * allows.
-     */
-    private void removePreviousActions() {
-        mCurrentWaypoint.getMissionActions().clear();
-        CameraActionItem actionModel = new CameraActionItem();
-        actionModel.setCameraActionType(CameraActionType.NONE);
-        mCurrentWaypoint.getMissionActions().add(actionModel);
+     * Puts the camera actions of the current waypoint away under its present action type and brings
+     * back those it had under the new type. A type without earlier actions starts with exactly one
+     * action of type NONE, which is the minimum that updateCameraTitleView allows.
+     */
+    private void switchCameraActions(MissionActionType newActionType) {
+        List<CameraActionItem> activeActions = mCurrentWaypoint.getMissionActions();
+        Map<MissionActionType, List<CameraActionItem>> actionsByType = mInactiveActions.get(mCurrentWaypoint);
+        if (actionsByType == null) {
+            // A HashMap also accepts the null key of a waypoint whose action type was never set.
+            actionsByType = new HashMap<>();
+            mInactiveActions.put(mCurrentWaypoint, actionsByType);
+        }
+        // The list is copied because the live one is emptied next; the items are kept as they are,
+        // with all their settings.
+        actionsByType.put(mCurrentWaypoint.getMissionActionType(), new ArrayList<>(activeActions));
+        activeActions.clear();
+
+        List<CameraActionItem> earlierActions = actionsByType.remove(newActionType);
+        if (earlierActions != null) {
+            activeActions.addAll(earlierActions);
+        }
+        if (activeActions.isEmpty()) {
+            CameraActionItem actionModel = new CameraActionItem();
+            actionModel.setCameraActionType(CameraActionType.NONE);
+            activeActions.add(actionModel);
+        }
+    }
+
+    /**
+     * Drops the inactive camera actions of every waypoint that is not in mCurrentWaypointList.
+     */
+    private void forgetUnlistedWaypoints() {
+        Map<WaypointModel, Map<MissionActionType, List<CameraActionItem>>> listedActions =
+            new IdentityHashMap<>();
+        for (WaypointModel waypoint : mCurrentWaypointList) {
+            Map<MissionActionType, List<CameraActionItem>> actionsByType = mInactiveActions.get(waypoint);
+            if (actionsByType != null) {
+                listedActions.put(waypoint, actionsByType);
+            }
+        }
+        mInactiveActions.clear();
+        mInactiveActions.putAll(listedActions);
     }
 
     /**
@@ -616,7 +665,8 @@
 
     /**
      * A null list is ignored. An empty list clears the local copy but keeps the current waypoint
-     * and index. A non-empty list always moves selection back to the first point.
+     * and index. A non-empty list always moves selection back to the first point. Inactive camera
+     * actions survive only for waypoints that are also in the new list.
      */
     public void updateWaypointList(List<WaypointModel> waypointModels) {
         if (waypointModels == null) {
@@ -624,6 +674,7 @@
         }
         mCurrentWaypointList.clear();
         mCurrentWaypointList.addAll(waypointModels);
+        forgetUnlistedWaypoints();
         if (CollectionUtil.isNotEmpty(waypointModels)) {
             mCurrentPointIndex = 0;
             setWaypoint(waypointModels.get(0));
